A payment confirmation can mean four different things: the server rejected the request with price errors, the payment has to continue in a browser, a method was chosen and added, or nothing usable came back. Today callers work this out by chaining separate checks in the right order. Nothing tells them whether a chosen Payment or any available methods are actually present. A missing method can therefore reach code that shows it. The confirmation should state its own outcome in one fixed order and offer null-safe presence checks for the chosen method and the method list, without changing what is parceled.

The class carries five fields: a list of PriceError, an optional WebRedirectInfo, a method id string, a chosen Payment and a list of available Payment objects. It offers two shortcuts, hasErrors and hasBrowser. hasErrors is false for a null list and for an empty one. hasBrowser is a plain null check. Everything else is a raw getter, so getMethod and getMethods can return null with no way to ask first.

The payment save callback casts the payload and asks hasErrors, then hasBrowser. It builds a PaymentOrder from getMethodId and hands getBrowser to the redirect code. It also passes getMethod to showAddedDialog. The order of these checks lives only in that caller. If another screen has to react to the same answer, it has to repeat the order and get it right. The class never says which of its states wins when several fields are set, and it has no answer for "none of them".

The null case is the real gap. From the Parcel constructor, both lists are always non-null, as its comment says. The no-argument constructor sets nothing, though, so an instance filled some other way, probably by the network deserializer, can hold null for every field. If errors and browser are both absent, the caller probably falls through to showAddedDialog with whatever getMethod returns, and that may be null. Nothing in the class lets it detect that.

I want the class to classify itself. I am adding a nested public enum with four values: ERRORS, REDIRECT, CONFIRMED and EMPTY. A getOutcome method tests in the same order the caller uses today. Errors win over a redirect, a redirect wins over a chosen method, and when none applies the answer is EMPTY instead of null. Alongside it I am adding hasMethod, a null check on the chosen Payment, and hasMethods. hasMethods treats a null list like an empty one, exactly as hasErrors does, so the three list and object checks behave the same way.

I considered an int status field or a string constant, but an enum is the natural type for a closed set of cases. It also lets a switch in the caller be checked by the compiler. I also considered storing the outcome as a field and parceling it. I am rejecting that because the outcome follows entirely from the other fields. Storing it could let the two disagree, and adding it to writeToParcel would change the layout that the Parcel constructor and PaymentMethodResponseCreator rely on. The outcome is therefore computed on every call, and writeToParcel and the Parcel constructor stay exactly as they are.

getOutcome does not look at method_id. The callback reads the id on the redirect path, so a redirect answer probably carries an id without a Payment. Treating an id alone as CONFIRMED would send a caller to show a method it does not have. CONFIRMED therefore requires the Payment itself, which is what hasMethod checks.

Two example inputs. First, errors holds one PriceError and browser is also set. Today hasErrors is true, and a caller that checks errors first handles them. getOutcome returns ERRORS for the same reason, so the precedence matches. Second, errors is an empty list, browser is null and method is null. Today hasErrors is false, hasBrowser is false, and getMethod returns null, which a caller passes on unchanged. Under the new lines getOutcome returns EMPTY and hasMethod returns false, so a caller can tell this case apart instead of showing nothing. An instance where errors is null rather than empty gives the same EMPTY. An instance made from a Parcel with a set method and no browser gives CONFIRMED.

Callers keep working as they are. No existing method changes its signature, body or return value. getErrors and getMethods still return the same list objects, and getMethodId, getBrowser and getMethod are untouched. The enum is additive. Since the outcome is derived from the fields, changing the save callback to switch on it is optional and can happen separately, and the old hasErrors then hasBrowser chain stays correct.

Some comments have to follow the change. The class header says hasErrors and hasBrowser are the branching helpers. It should now name hasMethod and the single outcome, and state the precedence. The default constructor gets a note that fields it leaves unset stay null, including both lists, and that the presence checks and getOutcome tolerate this. getMethod gets a note that it can be null and that hasMethod or getOutcome should be asked first. The Parcel constructor comment stays true as written.

A test should cover each precedence edge. With errors and browser both set, the result is ERRORS. With browser and method both set and no errors, it is REDIRECT. With only method set, it is CONFIRMED. A freshly constructed instance with everything null gives EMPTY, hasMethod false and hasMethods false, without throwing. An empty errors list must count like a null one. A test should also pin that a Parcel round trip keeps the outcome, which follows because no new state is written.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a payment step: price errors, an optional browser redirect, the chosen
  * method id and Payment, and the list of available methods exposed through PaymentMethodsProvider.
- * hasErrors and hasBrowser let callers branch before reading the data. Parceling writes the lists
- * and nested Parcelables in one fixed order, which the Parcel constructor mirrors.
+ * hasErrors, hasBrowser, hasMethod and hasMethods let callers branch before reading the data, and
+ * getOutcome folds these checks into one answer in the order errors, redirect, chosen method.
+ * Parceling writes the lists and nested Parcelables in one fixed order, which the Parcel
+ * constructor mirrors. The outcome is derived from the fields and is not parceled.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -23,6 +25,25 @@
     private Payment method;
     private List<Payment> methods;
 
+    /**
+     * What a caller should do with this confirmation. Derived from the fields on every call and
+     * never parceled, so the parcel layout stays unchanged.
+     */
+    public enum Outcome {
+        /** The request was rejected; getErrors() holds at least one error. */
+        ERRORS,
+        /** The payment continues in a browser; getBrowser() is set. */
+        REDIRECT,
+        /** A method was chosen without a redirect; getMethod() holds it. */
+        CONFIRMED,
+        /** Neither errors, a redirect nor a chosen method came back. */
+        EMPTY
+    }
+
+    /**
+     * Fields not set after this constructor stay null, including both lists; the has checks and
+     * getOutcome treat a null list like an empty one.
+     */
     public PaymentConfirmation() {
     }
 
@@ -35,6 +56,13 @@
      */
     public boolean hasErrors() {
         return errors != null && errors.size() > 0;
+    }
+
+    /**
+     * True when the answer carries a chosen Payment. A method id alone does not count.
+     */
+    public boolean hasMethod() {
+        return method != null;
     }
 
     @Override
@@ -72,9 +100,33 @@
         return browser != null;
     }
 
+    /**
+     * Classifies the answer: errors win over a redirect, and a redirect wins over a chosen
+     * method. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.ERRORS;
+        }
+        if (hasBrowser()) {
+            return Outcome.REDIRECT;
+        }
+        if (hasMethod()) {
+            return Outcome.CONFIRMED;
+        }
+        return Outcome.EMPTY;
+    }
+
     @Override
     public List<Payment> getMethods() {
         return methods;
+    }
+
+    /**
+     * False for a null list as well as an empty one, matching hasErrors.
+     */
+    public boolean hasMethods() {
+        return methods != null && methods.size() > 0;
     }
 
     public WebRedirectInfo getBrowser() {
@@ -85,6 +137,9 @@
         return method_id;
     }
 
+    /**
+     * Null when the answer carries no chosen method; ask hasMethod or getOutcome first.
+     */
     public Payment getMethod() {
         return method;
     }
